SQLite lets PRIMARY KEY and UNIQUE table constraints, and a column's NOT NULL constraint, carry an ON CONFLICT resolution such as REPLACE or IGNORE. Our SQLite additional properties define no key for it, so models cannot express it and generated DDL always falls back to SQLite's default behaviour.

ConstraintOptions is one of the empty groups the interface comment mentions. It defines no keys at all, and ColumnOptions only knows COLLATE and AUTOINCREMENT. A SQLite feature that belongs to constraints is therefore missing: the conflict clause that follows PRIMARY KEY, UNIQUE or NOT NULL. Anything that builds SQLite DDL from these keys has no agreed property name and no agreed value set for it. A user who wants an upsert-style table, where a duplicate key replaces the old row, has no way to say so in the model.

I want one key name, "on_conflict", used for both table constraints and column constraints, with a single set of allowed values. The existing ForeignKeyOptions.InitiallyOption already nests its allowed values inside the option interface, and CollateOption does the same. I follow that pattern with ConflictValues under ConstraintOptions.OnConflictOption. The key name also follows the existing snake_case style. I define the values only once. The column-level option points to them in its javadoc rather than repeating the five strings, because a second copy could drift. The keys live in separate nested interfaces, just as IF_NOT_EXISTS_CLAUSE already does for tables, indexes and views, so using the same string "on_conflict" in two places causes no clash.

SQLite does not accept a conflict clause on FOREIGN KEY constraints, so the javadoc says that and ForeignKeyOptions stays untouched. ABORT is SQLite's default, and I mark it as such next to its value so generators can leave the clause out in that case. The comment at the top stays correct, because ViewColumnOptions and ModelOptions are still empty and ConstraintOptions simply stops being one of the empty groups. Nothing that already exists is renamed. A test should check the key string, the five value strings, and that the column option uses the same key as the constraint option.

For example, take a UNIQUE constraint on email whose property on_conflict is REPLACE. Today ConstraintOptions offers no key to look that up, so a generator driven by these constants can only emit a plain UNIQUE (email). With the new key, ON_CONFLICT is "on_conflict" and REPLACE is "REPLACE", so a generator can produce UNIQUE (email) ON CONFLICT REPLACE. A NOT NULL column with on_conflict IGNORE can likewise become NOT NULL ON CONFLICT IGNORE.

@@ -6,7 +6,23 @@
  */
 public interface SqliteProperties {
 
-    interface ConstraintOptions {}
+    interface ConstraintOptions {
+        // ON CONFLICT - Add conflict resolution clause to PRIMARY KEY or UNIQUE constraint
+        interface OnConflictOption {
+            /**
+             * The value is one of ConflictValues. SQLite does not accept it on FOREIGN KEY constraints.
+             */
+            String ON_CONFLICT = "on_conflict";
+
+            interface ConflictValues {
+                String ROLLBACK = "ROLLBACK";  // roll back the whole transaction
+                String ABORT = "ABORT";        // default, undo the current statement
+                String FAIL = "FAIL";          // stop the statement, keep prior changes
+                String IGNORE = "IGNORE";      // skip the offending row
+                String REPLACE = "REPLACE";    // delete conflicting rows, then insert
+            }
+        }
+    }
     interface ViewColumnOptions {}
     interface ModelOptions {}
 
@@ -50,6 +66,14 @@
              * rowids from deleted rows being reused.
              */
             String AUTOINCREMENT = "autoincrement";
+        }
+
+        // ON CONFLICT - Add conflict resolution clause to the column NOT NULL constraint
+        interface OnConflictOption {
+            /**
+             * The value is one of ConstraintOptions.OnConflictOption.ConflictValues.
+             */
+            String ON_CONFLICT = "on_conflict";
         }
     }
 
